Exit events built from the open or own SDK results are copied field for field, so whatever ret value and texts those sources carry reach the exit callback unchanged. A ret outside the three documented shapes, a success without info text, or a failure without a message all pass through as-is, and the callback may then get a null text or an outcome it cannot classify. Copied exit events should always come out in one of the three documented shapes, with sensible fallback texts. Callers should also be able to ask directly whether the outcome is a success or a reported exit.

Today the class has three factory paths that each build a known shape. ofDefault gives ret CODE_NONE with exitInfo "init success.". ofExitReported gives the same text with ret CODE_EXTRA. ofCode gives ret CODE_SET with the caller's code and message. The two public constructors behave differently from these. They take an OExitEv or the own.result ExitEvent and copy ret, exitInfo, exitCode and exitMsg straight across. The header comment says this openly: ret there holds whatever the source carried. So the shapes are promised only for events the SDK builds itself, and the events coming from outside get no such promise.

That gap matters because of how the event is used. The exit callback router calls onSuccess with getExitInfo or onFail with getExitCode and getExitMsg, and probably picks the branch from ret. The own SDK path already shows that sources can disagree about ret: it forwards its event after checking getRet() != 0. If a source reports some ret other than 0, 1 or 2, the router gets a value it has no branch for. If a source reports ret 0 without info text, onSuccess probably receives null. If it reports ret 1 without a message, onFail gets a null message.

I want the copying constructors to bring the four fields into one of the three documented shapes. Both constructors should do this the same way, so I move the copying into one private helper that takes the four raw values. Each constructor becomes a single call to it. This keeps the two source types from drifting apart. A second copy of the normalisation logic is exactly the kind of thing that gets fixed in one constructor and forgotten in the other.

Inside the helper I first store the values as they came. Then I check ret against the three known constants through a small static predicate. A known ret is kept. An unknown ret is treated as a failure, so it becomes CODE_SET, because an outcome nobody understands should not be reported to the game as a successful exit. I still don't want to throw away what the source said. If the source carried no exitCode, meaning it is 0, the unknown ret value itself becomes the exitCode. If the source did carry a nonzero code, that code wins and stays.

After ret is settled, the texts are filled in by shape. A CODE_SET event with a null exitMsg gets a fixed failure text, which I put in a new constant next to INIT_SUCCESS_MSG. A CODE_NONE or CODE_EXTRA event with a null exitInfo gets INIT_SUCCESS_MSG, so it matches the text ofDefault and ofExitReported already produce. Fields that the shape does not use are left alone. A success copied with a stray exitCode keeps it. Clearing it would hide information for no gain, and toString would simply show it.

I considered a different approach: throwing from the constructor on an unknown ret. The constructors are called right before posting on the bus, though, and an exception there would probably lose the exit notification entirely. That is worse than a failure with a code. Another option suggested by the existing code is to map unknown values to CODE_NONE, the way the private default constructor starts from CODE_NONE. But that would turn unexplained results into successes, which is the wrong direction for an exit flow.

Once ret is always one of the three values, two queries become simple and reliable. The first is isSuccess, true whenever ret is not CODE_SET, which covers both shapes that carry exitInfo. The second is isExitReported, true only for CODE_EXTRA. Callers that compare getRet against constants keep working, since getRet is unchanged. The new queries just save them from repeating the comparison.

Here are two examples. Take an OExitEv with ret 5, exitInfo null, exitCode 0 and exitMsg null. Under the present lines the event has ret 5 and toString yields only the keys ret 5 and exitCode 0, because org.json drops the null strings. Under the new lines the event has ret 1, exitCode 5 and exitMsg "exit failed.", and isSuccess is false. Now take an own.result event with ret 0 and a null exitInfo. Today getExitInfo returns null. After the change it returns "init success.", and isSuccess is true.

The factories do not change. ofDefault, ofExitReported and ofCode still go through the private constructors, so the events posted by the dialogs, the exit prompt and the map reporter are identical to today's. ofCode(3, "x") still serialises with ret 1, exitCode 3 and exitMsg "x" and no exitInfo key, so the toString comment stays true. I extend it with one sentence saying that copied events now always carry their shape's text. ofCode with a null message is a direct caller choice, and I leave it alone instead of quietly rewriting it.

The header comment is now wrong about the constructors. It says ret holds whatever the source carried, so I rewrite that part to describe the normalisation: success shapes get the fixed info text, CODE_SET gets the fixed failure text, and other ret values become CODE_SET with the value kept as exitCode when no code was given. The private default constructor's comment is still accurate and stays. No serialised key names or constant values change, so anything reading the logged JSON still finds the same fields.

A test should pin down each of these mappings for both source types: each known ret passes through unchanged, and an unknown ret with a zero code and one with a nonzero code each map as described. It should also check that a null text is filled only for its own shape, and that a non-null text from the source is never overwritten. It should also assert that ofDefault, ofExitReported and ofCode produce exactly the fields they produce today. Finally, it should check isSuccess and isExitReported against all three shapes.

@@ -1,8 +1,11 @@
 /*
  * Reports the outcome of an exit request in one of three shapes, chosen by ret: CODE_NONE with a
  * fixed info text, CODE_EXTRA with the same text, or CODE_SET with a code and message. Two further
- * constructors copy all four fields from OExitEv or the own.result ExitEvent, so ret there holds
- * whatever the source carried. toString serialises the fields as JSON.
+ * constructors copy all four fields from OExitEv or the own.result ExitEvent and then bring them
+ * into one of those shapes: a success shape without info text gets the fixed info text, a CODE_SET
+ * without message gets a fixed failure text, and any other ret becomes CODE_SET, keeping the
+ * unknown value as exitCode when the source carried no code. toString serialises the fields as
+ * JSON.
  */
 package com.fennotix.sdk.inland.sdk.result;
 
@@ -22,6 +25,7 @@
     public static final int   CODE_EXTRA   = 0x2;
 
     private static final String INIT_SUCCESS_MSG = "init success.";
+    private static final String EXIT_FAIL_MSG    = "exit failed.";
 
     private int    ret;
     private String exitInfo;
@@ -43,17 +47,37 @@
     }
 
     public ExitEvent(OExitEv exitEv) {
-        this.ret = exitEv.getRet();
-        this.exitInfo = exitEv.getExitInfo();
-        this.exitCode = exitEv.getExitCode();
-        this.exitMsg = exitEv.getExitMsg();
+        adopt(exitEv.getRet(), exitEv.getExitInfo(), exitEv.getExitCode(), exitEv.getExitMsg());
     }
 
     public ExitEvent(com.fennotix.sdk.inland.own.result.ExitEvent exitEv) {
-        this.ret = exitEv.getRet();
-        this.exitInfo = exitEv.getExitInfo();
-        this.exitCode = exitEv.getExitCode();
-        this.exitMsg = exitEv.getExitMsg();
+        adopt(exitEv.getRet(), exitEv.getExitInfo(), exitEv.getExitCode(), exitEv.getExitMsg());
+    }
+
+    /**
+     * Takes the copied fields and brings them into one of the three shapes. An unknown ret is
+     * treated as a failure; its value becomes exitCode when the source carried no code. Missing
+     * texts are filled for the shape's own field only, texts from the source are never replaced.
+     */
+    private void adopt(int ret, String exitInfo, int exitCode, String exitMsg) {
+        this.exitInfo = exitInfo;
+        this.exitCode = exitCode;
+        this.exitMsg = exitMsg;
+        if (isKnownRet(ret)) {
+            this.ret = ret;
+        } else {
+            this.ret = CODE_SET;
+            if (exitCode == 0) {
+                this.exitCode = ret;
+            }
+        }
+        if (this.ret == CODE_SET) {
+            if (this.exitMsg == null) {
+                this.exitMsg = EXIT_FAIL_MSG;
+            }
+        } else if (this.exitInfo == null) {
+            this.exitInfo = INIT_SUCCESS_MSG;
+        }
     }
 
     public static ExitEvent ofDefault() {
@@ -73,6 +97,10 @@
         return new ExitEvent(exitCode, exitMsg);
     }
 
+    private static boolean isKnownRet(int ret) {
+        return ret == CODE_NONE || ret == CODE_SET || ret == CODE_EXTRA;
+    }
+
     public int getRet() {
         return ret;
     }
@@ -90,8 +118,23 @@
     }
 
     /**
+     * True for CODE_NONE and CODE_EXTRA, the two shapes that carry exitInfo.
+     */
+    public boolean isSuccess() {
+        return ret != CODE_SET;
+    }
+
+    /**
+     * True only for the CODE_EXTRA shape built by ofExitReported or copied from a source.
+     */
+    public boolean isExitReported() {
+        return ret == CODE_EXTRA;
+    }
+
+    /**
      * org.json drops null strings, so ofCode(3, "x") yields ret 1, exitCode 3 and exitMsg "x",
-     * with no exitInfo key.
+     * with no exitInfo key. Events copied from a source always carry their shape's text, exitInfo
+     * for the success shapes and exitMsg for CODE_SET.
      */
     @Override
     public String toString() {
